When one of the phone tests times out, the failure message says little about where the game had got to. Waiting for a state prints the canvas state from the moment the wait began, not the moment it gave up, so "state 8 (now 2)" can describe a screen the game left long ago. Waiting for the level, or holding a key until something happens, says only what was awaited, and a stalled event queue says just "events handled". A timeout should report what the game shows when it fails: the canvas state, the engine state, the player's column and the score.

Every polled wait in the helper goes through the static waitFor. It polls a BooleanSupplier every 20 ms for up to 30000 ms, and on timeout it fails with "timed out waiting for " plus a description string. That string is built by the caller before the wait starts. For most callers that is fine, because the text is a fixed label like "the canvas" or "the level". For waitState it is misleading. The label is "state " + state + " (now " + canvas.state + ")", and the "now" part is read once, when the string is concatenated, before the first poll.

Take waitState(8) called while the menu shows state 2. Today the label becomes "state 8 (now 2)". If the game then moves on to some other state, stalls there, and the wait times out 30 seconds later, the message still says "now 2". The message names the state the game was leaving instead of the one it got stuck in. Of all the wait messages, this one gives the most misleading detail.

The other instance waits have the opposite weakness: they report nothing at all. play waits for "the level" until engine.player and engine.tiles are set and engine.state is 10. If that never happens, the failure does not say which of the three was missing or what state the engine was in. holdUntil passes the caller's label straight through. The tests use it for "the first item" with a score condition and "mover 1's reach" with a column condition, so a timeout does not say where the player stood or what the score was. settle fails with the bare text "events handled", which is inverted: it is printed exactly when the events were not handled.

What I want is a snapshot of the game taken at the moment of failure. A failure-time description needs a lazily evaluated message, so I add a waitFor overload that takes a Supplier<String> and calls it only when the deadline passes. The existing waitFor(String, BooleanSupplier) stays with the same signature and simply delegates with () -> what. Tests call Phone.waitFor("the menu melody", ...) statically, and that call must keep compiling. A string literal cannot match a Supplier, and a lambda cannot match a String, so the two overloads never compete.

On top of the overload I put an instance-level wait that appends " (now " + snapshot + ")" to the caller's label, and a method that builds the snapshot. I make the wait an instance method because the snapshot needs the canvas. The static waitFor has no Phone to read from, so it keeps its plain label. The snapshot always starts with "canvas state N". When canvas.gameEngine is set, it adds the engine state. When engine.player is set, it adds the column, computed through the existing col helper. Last come the score. I chose those fields because they are what the helpers and the tests already key on: state for waitState and play, col for the mover and moving tests, score for the items test. I add nothing the game does not already expose here.

The snapshot is read from the test thread while the game thread keeps running, and a failure message must not itself throw and hide the real timeout. engine.player could become null between the null check and col(engine), which dereferences it again. So I wrap the column part in a catch of RuntimeException and write "column unknown" with the exception in its place. The state, gameEngine and score reads are plain field reads and cannot throw once the engine reference is held in a local. I capture canvas.gameEngine once into a local so the null check and the later reads see the same object.

I considered the alternative of having each instance wait build its own message inside the condition lambda and remember the last seen value. That would spread bookkeeping through play, holdUntil and waitState. Another option is to bump the 30000 ms timeout or make it configurable, but that does not address the message, and a longer wait only delays an unhelpful failure. One lazy description used everywhere is simpler and keeps the polling loop unchanged.

Now the call sites. waitState becomes a wait labelled "state " + state, and the snapshot supplies the current value. The same example, waiting for 8 and stuck in state 5 with no engine yet, now fails with "timed out waiting for state 8 (now canvas state 5)". Inside a level, holdUntil for "the first item" that never scores reads something like "timed out waiting for the first item (now canvas state 10, engine state 10, column 40, score 0)". play's "the level" wait and holdUntil switch to the instance wait. The conditions, the 20 ms poll and the 30 s deadline stay exactly as they are, so nothing a test relies on for passing changes. Only the failure text changes.

settle keeps its 10 second await on the callSerially latch. Instead of assertTrue("events handled", ...) it fails explicitly with "events not handled within 10 seconds" followed by the same snapshot, so the message says what went wrong instead of what was expected. The check is as strict as before: a false from await still fails the test, and an InterruptedException is still wrapped in an AssertionError.

One subtlety is when the snapshot is built. It is evaluated on the polling thread after the deadline check, just before Assert.fail. That is as close to the time of failure as the loop allows, and it costs nothing on the passing path, because the supplier is never called there. describe is package-private like the other helpers, so a test that wants to print the game's state in its own assertion can use it too. No existing caller is affected by that.

To pin this down, the simplest test waits for a state the canvas never reaches, with a short condition such as waiting on state 99 from the menu. It checks that the AssertionError message contains "state 99" and "canvas state 2", not a stale value. That takes the full 30 seconds, though, so it probably belongs behind a helper that can shorten the deadline rather than in the normal suite. The cheaper check is on describe itself: after Phone.start() it returns "canvas state 2", and after play(0) it contains the engine state 10 and a column and score. Those follow directly from the conditions the helper already waits on.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -44,7 +45,7 @@
         press(FIRE);
         waitState(10);
         GameEngine engine = canvas.gameEngine;
-        waitFor("the level", () -> engine.player != null && engine.tiles != null && engine.state == 10);
+        waitUntil("the level", () -> engine.player != null && engine.tiles != null && engine.state == 10);
         settle();
         return engine;
     }
@@ -58,7 +59,7 @@
     void holdUntil(int key, String what, BooleanSupplier condition) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         try {
-            waitFor(what, condition);
+            waitUntil(what, condition);
         } finally {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
             settle();
@@ -66,17 +67,48 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Like waitFor with a label, but builds the label only on timeout, so it can tell what was seen then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what.get());
             }
             sleep(20);
         }
     }
 
+    /** Waits as waitFor does, but a timeout also tells what the game showed at that moment. */
+    void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what + " (now " + describe() + ")", condition);
+    }
+
     void waitState(int state) {
-        waitFor("state " + state + " (now " + canvas.state + ")", () -> canvas.state == state);
+        waitUntil("state " + state, () -> canvas.state == state);
+    }
+
+    /**
+     * What the game shows right now, for failure messages: the canvas state and, once a level
+     * runs, the engine state, the player's column and the score.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder("canvas state ").append(canvas.state);
+        GameEngine engine = canvas.gameEngine;
+        if (engine == null) {
+            return text.toString();
+        }
+        text.append(", engine state ").append(engine.state);
+        try {
+            if (engine.player != null) {
+                text.append(", column ").append(col(engine));
+            }
+        } catch (RuntimeException e) {
+            text.append(", column unknown (").append(e).append(')');
+        }
+        return text.append(", score ").append(engine.score).toString();
     }
 
     /** Presses and releases each key in turn, returning once the game has handled each. */
@@ -101,7 +133,9 @@
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(canvas.midlet).callSerially(done::countDown);
         try {
-            Assert.assertTrue("events handled", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                Assert.fail("events not handled within 10 seconds (now " + describe() + ")");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
